The phone number field only regroups digits for plain insertions and plain deletions. Replacing selected text leaves the number ungrouped, and after a paste the cursor sits near the front instead of behind the pasted digits. Deleting around a separator space is also unreliable. It can drop digits the user never touched, it leaves the cursor on the wrong side of a digit, and the Delete key removes the digit before the space rather than the one after it. Every edit should leave a correctly grouped number, lose only the intended digits and keep the cursor where the user is working.

The formatter decides what to do from the three numbers that onTextChanged receives: where the change starts, how many characters went away and how many arrived. The insertion branch runs only when before is 0 and count is at least 1, and the other branch runs only when before is at least 1 and count is 0. An edit that removes and adds characters at once matches neither, and the comment above the first condition says so. The user then sees whatever was typed, without regrouping.

That gap is easy to hit. Selecting a few digits and typing over them is a replacement, and so is pasting over an existing number. A setText call from code on a field that already holds text also arrives with both numbers above zero. The login screen attaches this watcher to its account field, so an account filled in over an old one probably takes this route too.

The insertion branch can already do the job, because it works on the complete text after the change and not on the inserted part. Nothing in it depends on before being 0 except the condition itself. I therefore relax the condition to count>=1 and do not write a third branch. The deletion branch still needs count to be 0, so the two remain exclusive.

The cursor calculation after an insertion is the next weak spot. It takes the start of the change, adds one if the start is 3 or 8, and then adds one more. That is right for a single typed digit, but it ignores count. Pasting "13812345678" into an empty field gives start 0 and count 11, so position becomes 1 and the cursor ends up behind the first digit. With the first condition relaxed, replacements would inherit the same error.

Counting digits is more dependable than stepping through positions. I count the non-space characters up to cursorPosition + count in the raw text, which is the number of digits that must lie in front of the cursor. Then I add one for each separator those digits pass, so more than seven digits earns one and more than three earns another. For the paste, eleven digits become position 13, the end of the formatted number. Typing a fourth digit after "138" gives four digits and position 5, the same result as the present worked example.

Deletion has a different difficulty. When the user removes only a separator, regrouping would put it straight back, so a neighbouring digit has to go as well. The present code infers this case from a start of 3 or 8 and never checks how many characters were removed. If the user selects " 1234" in "138 1234 5678" and deletes it, the start is 3 and before is 5. The stripped text is "1385678", and the branch then also drops the 8 at index 2. The selection did not include that 8, yet the field shows "135 678".

There is a second loss at position 8. That call passes cursorPosition-2 and change.length - 2 to removeCharAt, which keeps the tail only when the length it is given is greater than pos. Take "138 1234 5" and press Backspace over the second space. The stripped text "13812345" has eight characters, so both arguments are 6, the tail is dropped, and the final 5 disappears along with the 4. The field ends up as "138 123".

By the time onTextChanged runs, the removed character is gone, so the reliable place to recognise a separator is beforeTextChanged. There I can check that exactly one character is being removed, that nothing replaces it and that the character is a space. I record that in a field which the deletion branch reads. Narrowing the old test to before==1 would fix the selection case, but it would still assume that position 3 or 8 always holds a space. That is not certain if the text was entered while mLoginType had another value.

The same callback can also tell which key was used. Backspace starts with the cursor behind the space, while the Delete key starts with it in front, so selectionEnd equals start only for Delete. Today both remove the digit before the space, which is the wrong side for Delete. With "138 1234" and the cursor at 3, Delete currently gives "131 234". With the direction known it removes the 1 that follows the space and gives "138 234". The cursor stays at 3, so pressing Delete again goes on with the 2. A separator that is selected on its own has its selection end behind the space, so it keeps the Backspace treatment.

Backspace also needs a cursor correction. For "138 1234" with the first space removed, the present code shows "131 234" and leaves the cursor at 3, behind a 1 that used to be on its right. Another Backspace would then delete that 1 instead of the 3 in front of the gap. Moving the position back by one puts the cursor at 2, between the 3 and the 1. In the "138 1234 5" case the new result is "138 1235" with the cursor at 7, directly in front of the 5.

For all other deletions I keep the cursor where the deletion began, because the text in front of it has not changed. I considered using the digit count here as well, but it would pull a cursor standing just after a separator to the front of it. The next Delete would then meet the space again instead of the digit beside the cursor, so the digit count is used for insertions only.

The clamp needs some care now that a paste can place the cursor at the end. Today it compares with buffer.length, but an input filter on the field may shorten the text that setText receives. If a field limited to 13 characters accepts twelve raw digits, the formatted string is 14 characters long and the field keeps only 13. A selection at 14 would then throw. I clamp to the length of the text actually in the field, through one small function that both branches use.

A few smaller cases matter as well. The digit index comes from counting the digits before the deletion, so it is checked against both ends before removeCharAt is called; a stray leading space therefore has no digit before it to remove. In beforeTextChanged the mLoginType check comes first, so the EditText is not consulted for other login types. I leave the grouping code in the two branches alone, since its output is already right and merging it would enlarge the change without altering behaviour. The constructor and mLoginType keep their present form, so the activity that builds the watcher needs no change.

Tests should drive a real EditText and check both text and selection. They should cover a paste into an empty field, a replacement in the middle of a number, and a deleted selection that starts at a separator. Backspace and Delete over each of the two spaces belong there too, including "138 1234 5", where only one digit follows the second space. Typing a number digit by digit should also be pinned down, because its cursor positions must not move. A field with a length filter completes the set, to show that the cursor never goes past the text that is really there.

@@ -4,6 +4,10 @@
  * only while mLoginType is 1. The formatter strips the spaces, regroups the digits, writes the
  * text back and moves the cursor. Around each setText the watcher detaches itself, so its own
  * rewrite does not re-enter onTextChanged.
+ *
+ * Text that replaces a selection is regrouped like inserted text. Removing a lone separator space
+ * would have no effect after regrouping, so beforeTextChanged notes that case and the digit next
+ * to the space goes instead: the one before it for Backspace, the one after it for Delete.
  */
 package ak.im.listener
 
@@ -25,6 +29,16 @@
     var mLoginType = 1
 
     /**
+     * True while the change in progress removes exactly one separator space and adds nothing.
+     */
+    private var mSeparatorDeleted = false
+
+    /**
+     * True when that separator is removed from in front of it, as the Delete key does.
+     */
+    private var mForwardDelete = false
+
+    /**
      * @param edit EditText对象
      * @brief 重载构造函数
      */
@@ -36,6 +50,11 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // The removed character is only available here; onTextChanged sees the text without it.
+        mSeparatorDeleted = mLoginType == 1 && s != null && count == 1 && after == 0
+                && s[start] == ' '
+        // Delete starts with the cursor in front of the removed character, Backspace behind it.
+        mForwardDelete = mSeparatorDeleted && mEdit.selectionEnd == start
 
     }
 
@@ -61,11 +80,13 @@
         var body=""
         var end=""
         val buffer=StringBuffer()
-        // Pure insertion only; an edit that both removes and adds characters matches neither
-        // branch and is left as typed.
-        if(before==0&&count>=1){
+        // Insertion or replacement; the whole new text is regrouped, so it does not matter how
+        // many characters the added ones took the place of.
+        if(count>=1){
             if (!(source == null || source.isEmpty())) {
                 var sourceStr=source.toString()
+                // Digits up to the end of the added text, which the cursor has to follow.
+                val digitsBefore=countDigits(sourceStr,cursorPosition+count)
                 sourceStr=sourceStr.replace("\\s".toRegex(), "")
                 if(sourceStr.length>=3){
                     first=sourceStr.substring(0,3)
@@ -90,19 +111,17 @@
                 }
                 mEditText.removeTextChangedListener(mTextWatcher)
                 mEditText.setText(buffer.toString())
-                // Worked example: typing a fourth digit after "138" gives start 3, and the new
-                // text "138 4" has a space at index 3, so the cursor goes 3 -> 4 -> 5, just past
-                // the new digit; the final increment steps past the inserted character.
-                var position = cursorPosition
-                if(position==3||position==8){
+                // Worked example: typing a fourth digit after "138" gives four digits and one
+                // separator, so the cursor goes to 5; pasting eleven digits into an empty field
+                // passes both separators, so it goes to 13.
+                var position = digitsBefore
+                if(digitsBefore>3){
                     position++
                 }
-                position++
-                if(position<=buffer.length){
-                    mEditText.setSelection(position)
-                }else{
-                    mEditText.setSelection(buffer.length)
-                }
+                if(digitsBefore>7){
+                    position++
+                }
+                moveCursor(mEditText,position)
                 mEditText.addTextChangedListener(mTextWatcher)
             }else{
                 mEditText.removeTextChangedListener(mTextWatcher)
@@ -113,14 +132,21 @@
         }else if(before>=1&&count==0){
             var change=source.toString()
             if(change.isNotEmpty()){
+                val digitsBefore=countDigits(change,cursorPosition)
+                var position=cursorPosition
                 change=change.replace(" ","")
-                // A start of 3 or 8 means the deleted character was a separator space, so the
-                // digit just before it is removed instead; deleting the space in "138 1234" leaves
-                // "1381234", index 2 is dropped to give "131234", and that is shown as "131 234".
-                if(cursorPosition==3){
-                    change=removeCharAt(change,cursorPosition-1,change.length - 1)
-                }else if(cursorPosition==8){
-                    change=removeCharAt(change,cursorPosition-2,change.length - 2)
+                // Only a lone separator takes a digit with it. Backspace over the space in
+                // "138 1234" drops index 2 of "1381234", shown as "131 234" with the cursor at 2;
+                // Delete drops index 3 instead, shown as "138 234" with the cursor still at 3.
+                if(mSeparatorDeleted){
+                    if(mForwardDelete){
+                        if(digitsBefore<change.length){
+                            change=removeCharAt(change,digitsBefore,change.length)
+                        }
+                    }else if(digitsBefore>0){
+                        change=removeCharAt(change,digitsBefore-1,change.length)
+                        position--
+                    }
                 }
                 first=""
                 body=""
@@ -151,12 +177,9 @@
                 }
                 mEditText.removeTextChangedListener(mTextWatcher)
                 mEditText.setText(buffer.toString())
-                // The cursor stays where the deletion began, clamped to the new length.
-                if(cursorPosition<=buffer.length){
-                    mEditText.setSelection(cursorPosition)
-                }else{
-                    mEditText.setSelection(buffer.length)
-                }
+                // The cursor stays where the deletion began, or one place further left when
+                // Backspace took the digit before a separator.
+                moveCursor(mEditText,position)
                 mEditText.addTextChangedListener(mTextWatcher)
             }else{
                 mEditText.removeTextChangedListener(mTextWatcher)
@@ -178,4 +201,24 @@
         return s.substring(0, pos) + other
     }
 
+    /**
+     * Returns how many characters other than whitespace stand in text before index end.
+     */
+    private fun countDigits(text: String, end: Int): Int {
+        return text.substring(0, end).replace("\\s".toRegex(), "").length
+    }
+
+    /**
+     * Moves the cursor to position, or to the end if the text is shorter. The length is read from
+     * the field itself, because an input filter may have shortened what setText was given.
+     */
+    private fun moveCursor(editText: EditText, position: Int) {
+        val length = editText.text.length
+        if(position<=length){
+            editText.setSelection(position)
+        }else{
+            editText.setSelection(length)
+        }
+    }
+
 }
